Base64Codec.decode mishandles characters outside its alphabet. Padding '=', line breaks, spaces and stray symbols all decode as if they were 'A', which quietly inserts zero bits and produces wrong bytes. For example, "TQ==" yields three bytes instead of one. Non-ASCII characters and a lone trailing 'i' instead end decoding through a caught exception.

Decoding should skip whitespace and '=' padding, and stop cleanly at the first character that is not part of the alphabet. A trailing lone 'i' should be read the same way as an unescaped 'i' anywhere else. Valid encoder output must decode exactly as it does today.

The decoder builds its lookup from a 128-entry byte array, and it fills in only the 64 alphabet characters. Every other slot keeps Java's default of zero, and zero is also the value for 'A'. So DECODE_TABLE cannot tell a real 'A' from a character it has never heard of. Inside the loop, each character's table value is shifted into j and n grows by six. Nothing checks whether the character belongs to the alphabet. Anything ASCII that is not a letter, a digit, '+' or '/' adds six zero bits. Anything at or above code point 128 indexes past the end of the array. That throws, the exception is swallowed, and decoding ends with whatever was already written.

This causes visibly wrong results for inputs that look harmless. Take "TQ==", which any standard Base64 source would produce for the single byte 0x4D. Today 'T' (19) and 'Q' (16) give j = 1232 and n = 12, so 77 (0x4D) is written and n drops to 4 with j = 0. Each '=' then adds six zero bits. The first one takes n to 10 and writes a 0, and the second takes n to 8 and writes another 0, so the result is {0x4D, 0x00, 0x00}. A trailing newline, as in "TQ\n", gives {0x4D, 0x00} the same way. A stray '-' in the middle of "T-Q" is worse, because it shifts everything after it. The '-' turns j into 1216 and writes 0x4C, then 'Q' writes 0x04, so the bytes are {0x4C, 0x04} and none of them is right.

The escape handling has its own gap. When the current character is 'i', the code reads buf[++i] without checking the bound. A lone 'i' in the middle of the input is already treated as a literal 'i', because the follower is not 'a', 'b' or 'c' and buf[--i] steps back to the 'i' itself. A lone 'i' at the very end, though, runs off the array, and the catch ends decoding. The same invalid shape therefore means two different things depending on where it sits. "TQi" gives {0x4D} and drops the 'i', while "TQiT" decodes the 'i' as 34.

The cleanest fix is to make invalid entries distinguishable in the table. I fill DECODE_TABLE with -1 before the alphabet loop runs, which needs java.util.Arrays. Every real alphabet value is between 0 and 63, so a negative entry means the character is not in the alphabet. Before the bit-packing, the loop then checks that c is below the table length and that its entry is not negative. If either check fails, it breaks out of the loop. Stopping at the first bad character matches what the method already promises for exceptions: the bytes written so far are returned. Skipping unknown characters would also be possible, but it would silently join bytes from both sides of garbage, and that is harder to reason about. Stopping keeps the result a clean prefix.

Whitespace and '=' are different. They are the normal noise around Base64 text, either wrapped lines or padding added by a standard encoder. They carry no bits, so ignoring them is safe and does not misalign anything. I test them first with Character.isWhitespace and a comparison against '=', and continue the loop. Because the test happens before the escape check, an 'i' followed by a space still falls into the existing step-back path. That 'i' decodes as a literal 'i', and the space is skipped on the next pass.

For the trailing 'i', I guard the lookahead with i + 1 < buf.length. When there is no follower, c simply stays 'i' and goes through the table like any other character. That makes the end of the input behave like the middle. Under the new lines, "TQi" writes 0x4D, then the 'i' (34) gives j = 34 and n = 10 and writes 34 >> 2 = 8, so the result is {0x4D, 0x08}. The pending two bits are dropped as before. The encoder never emits a lone 'i', so this only affects hand-made or damaged input, and there it is now consistent.

Valid output from encode contains only letters and digits, with '+', '/' and 'i' escaped as "ib", "ic" and "ia". All of those have non-negative table entries, and none is whitespace or '='. They pass through exactly as before. The display name round trip in the user profile code, which decodes what encode produced, therefore gets the same bytes as today. With the new lines, "TQ==" and "TQ\n" both give {0x4D}. "T-Q" stops at the '-' with only six pending bits, so it yields an empty array instead of two wrong bytes. A string with 'é' still stops at that character, but now through the explicit check rather than a swallowed exception.

The comments need to follow the new behaviour. The class header should say that decoding skips whitespace and padding and stops at the first character outside the alphabet. The new check gets a short comment explaining why a bad character no longer reads as 'A'. The remark saying that any exception ends decoding belongs to the old way invalid input was handled, so I trim that sentence and keep the note about dropped trailing bits. I leave the catch block itself alone as a safety net, and encode does not change.

A test should cover the round trip of arbitrary bytes, including values whose encoding contains 'i', '+' and '/'. It should check that "TQ==", "TQ\n" and "T Q" all decode to {0x4D}, that "T-Q" decodes to an empty array, that "TQi" gives {0x4D, 0x08}, and that a non-ASCII character ends decoding with the earlier bytes intact.

@@ -1,11 +1,13 @@
 /*
  * Encodes bytes with the standard 64-character alphabet and no '=' padding, escaping 'i', '+' and
- * '/' so the output holds only letters and digits; decode reverses both steps. Both methods pack
+ * '/' so the output holds only letters and digits; decode reverses both steps, skipping whitespace
+ * and '=' padding and stopping at the first character outside the alphabet. Both methods pack
  * bits into accumulator j, with n counting its valid low bits.
  */
 package com.brivanix.library.util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class Base64Codec {
     private static final String TAG = Base64Codec.class.getName();
@@ -15,6 +17,8 @@
 
     private static byte[] DECODE_TABLE = new byte[128];
     static {
+        // Characters outside the alphabet are marked -1 so decode can tell them apart from 'A'.
+        Arrays.fill(DECODE_TABLE, (byte) -1);
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = (byte) i;
         }
@@ -62,18 +66,31 @@
             for (int i = 0; i < buf.length; i++) {
                 char c = buf[i];
 
+                // Whitespace (such as line breaks in wrapped text) and '=' padding carry no bits.
+                if (c == '=' || Character.isWhitespace(c)) {
+                    continue;
+                }
+
                 if (c == 'i') { // Revert the "i" splice
-                    c = buf[++i];
-                    // Any other follower is no escape: c becomes 'i' again and i steps back, so
-                    // the follower is read on the next pass.
-                    c = c == 'a' ? 'i' : c == 'b' ? '+' : c == 'c' ? '/' : buf[--i];
+                    // A trailing 'i' has no follower and is read as a plain 'i'.
+                    if (i + 1 < buf.length) {
+                        c = buf[++i];
+                        // Any other follower is no escape: c becomes 'i' again and i steps back,
+                        // so the follower is read on the next pass.
+                        c = c == 'a' ? 'i' : c == 'b' ? '+' : c == 'c' ? '/' : buf[--i];
+                    }
+                }
+
+                // A character outside the alphabet ends decoding with the bytes written so far,
+                // instead of being read as 'A' or indexing past the table.
+                if (c >= DECODE_TABLE.length || DECODE_TABLE[c] < 0) {
+                    break;
                 }
 
                 j <<= 6;
                 j |= DECODE_TABLE[c];
                 n += 6;
-                // Each eight bits yield one byte; fewer than eight trailing bits are dropped. Any
-                // exception ends decoding with the bytes written so far.
+                // Each eight bits yield one byte; fewer than eight trailing bits are dropped.
                 while (n > 7) {
                     n -= 8;
                     out.write(j >> n);
